The rename dialog for a playlist lets the user press confirm with whatever is in the field. A blank name, a name made only of spaces, or the unchanged current name all go straight to the confirm handler. The keyboard's done key also does nothing useful, so the user has to reach for the button. The rename dialog should only allow confirming when the field holds a real new name, and pressing done on the keyboard should confirm in the same cases. The cursor should start at the end of the current name. Sharing and the library-click types stay as they are.

In `invoke`, the type 1 branch builds an `AlertDialog` from the fragment's context. It inflates the rename layout with a null parent and looks up the `EditText` and the two buttons. It fills the field with `playlistItem.name`. The confirm button gets a `ViewActionListener` that holds the edit field and the dialog, and the cancel button gets a `DialogDismissListener` of type 0. Nothing watches the field. The confirm button is enabled from the moment the dialog opens, whatever the field holds.

The effect is easy to show. Take a playlist named "Road Trip". Today the dialog opens with "Road Trip" in the field and confirm already active, so one tap submits a rename to the same name. If the user clears the field and taps confirm, the listener receives an empty `EditText`. If they type three spaces, it receives "   ". Whether `ViewActionListener` rejects such values is not settled in this branch. It probably does not, since it is a generic listener selected by an integer. The dialog is the one place that knows the current name, so it is the natural place to decide whether a rename is worth sending.

I considered three places for the check. One is `ViewActionListener`, which would then have to show an error or silently drop the click. Another is the fragment's rename handling. The third is the dialog, where confirm stays disabled until the input is usable. The first two need code outside this class and give feedback only after the tap. Disabling the button shows the rule while the user types and touches nothing that other listener types depend on. So the check lives here: a `TextWatcher` on the field re-evaluates validity in `afterTextChanged` and toggles `button.setEnabled`. The initial state is set once, right after the text is filled in.

The rule goes into a small private static helper, `isValidRename(CharSequence, String)`, so the watcher and the initial check cannot drift apart. It trims the candidate, rejects an empty result, and rejects a result equal to the trimmed original name. A null original counts as "anything non-blank is new". `setText` with a null name leaves the field empty, and the helper then keeps confirm disabled until the user types something. Trimming is used only to judge the input. The text the confirm listener reads from the `EditText` is not rewritten, so what gets submitted stays exactly what the user typed.

With the new rule, "Road Trip" opens with confirm disabled. Changing it to "Road Trip 2" enables it. Deleting everything disables it again, and so does typing " Road Trip " with surrounding spaces, because it trims to the current name. Three spaces also leave it disabled. "Road Trip" becoming "road trip" is allowed, because the comparison is case-sensitive. A change of case is a real rename the user may want.

For the keyboard, I set an `OnEditorActionListener` on the field. On `EditorInfo.IME_ACTION_DONE` it calls `performClick` on the confirm button, but only when the button is enabled. It consumes the action either way, so done on an invalid name does not fall through to other default handling. Other action ids return false and keep their default behaviour. Whether the field actually reports done depends on the layout's IME options. It probably does for a single-line name field, and I am not forcing IME options from code because that would override the layout. Going through `performClick` means the existing `ViewActionListener` stays the single path that performs the rename.

The cursor is placed at the end of the prefilled name with `setSelection(editText.getText().length())`. By default the cursor would sit at the start, and typing would prepend to the name, which is rarely what someone renaming wants. Reading the length from the field, not from `playlistItem.name`, keeps this safe when the name is null.

Supporting changes: imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` go into the existing android import group. The class header comment gets a sentence saying when confirm is enabled and that done presses it, so it keeps describing the dialog fully. The anonymous listener classes match the file's explicit-class style. They capture `button` and a final copy of the original name, both effectively final. The `show` guard on `getContext()`, the transparent window background, the cancel listener and the share and library-click branches stay exactly as they are.

A test should fix the helper's table of cases. Blank and whitespace-only text is invalid, text equal to the original after trimming is invalid, a null original with non-blank text is valid, and case changes are valid. An instrumentation check should open the dialog for a named playlist and confirm that the button starts disabled, becomes enabled after typing, and that done with an unchanged name does not trigger the rename.

@@ -3,7 +3,9 @@
  * 0 and 2 pass the item to the fragment's library-click handler, and type 1 opens a rename dialog
  * pre-filled with the playlist name. Any other type sends a plain-text share chooser whose link is
  * built from the item's id. In the dialog, the confirm button gets a ViewActionListener holding
- * the edit field and dialog, and the cancel button gets a type 0 DialogDismissListener.
+ * the edit field and dialog, and the cancel button gets a type 0 DialogDismissListener. Confirm is
+ * enabled only while the field holds a non-blank name that differs from the current one, and the
+ * keyboard's done action presses it under the same rule.
  */
 package app.playlist;
 import androidx.fragment.app.Fragment;
@@ -12,11 +14,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +66,25 @@
                 Button button = (Button) inflate.findViewById(2131362007);
                 Button button2 = (Button) inflate.findViewById(2131362005);
                 editText.setText(playlistItem.name);
+                // Start with the cursor after the current name, and keep confirm disabled until
+                // the field holds a usable new name.
+                editText.setSelection(editText.getText().length());
+                final String originalName = playlistItem.name;
+                button.setEnabled(isValidRename(editText.getText(), originalName));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        button.setEnabled(isValidRename(s, originalName));
+                    }
+                });
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // Color 0 is fully transparent, so only the inflated layout's own drawing
@@ -67,6 +93,20 @@
                 }
                 button.setOnClickListener(new ViewActionListener(baseFragment, editText, dialog, 2));
                 button2.setOnClickListener(new DialogDismissListener(dialog, 0));
+                // The keyboard's done action confirms through the same button, so an invalid name
+                // is ignored here just as the disabled button ignores taps.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (button.isEnabled()) {
+                            button.performClick();
+                        }
+                        return true;
+                    }
+                });
                 // show is skipped when the fragment has no context, so the dialog is built but
                 // never displayed.
                 if (baseFragment.getContext() != null) {
@@ -85,4 +125,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A rename is only worth submitting when the trimmed text is non-empty and differs from the
+    // playlist's current name. The submitted text itself is left untouched.
+    private static boolean isValidRename(CharSequence text, String originalName) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return originalName == null || !candidate.equals(originalName.trim());
+    }
 }
